Text on the drawing only gets an alignment when the control's gravity is exactly LEFT, CENTER or RIGHT. Combined gravities such as LEFT|TOP, CENTER_HORIZONTAL, START or END leave the text without any alignment. Every horizontal gravity should align the text correctly, and unknown values should fall back to normal alignment.

In onDraw the alignment for the StaticLayout comes from three equality checks on drawingText.getAlign(): Gravity.LEFT gives ALIGN_NORMAL, Gravity.CENTER gives ALIGN_CENTER and Gravity.RIGHT gives ALIGN_OPPOSITE. Any other value leaves align null, and null goes straight into the StaticLayout constructor. Gravity values are bit flags, though, and a control may well carry vertical bits or relative flags. Gravity.LEFT | Gravity.TOP is 0x33, which matches none of the three checks. Gravity.CENTER_HORIZONTAL is 0x01, which is not equal to Gravity.CENTER (0x11). START and END never match at all. In each of these cases the layout gets a null alignment, and how the platform handles that is undefined at best.

I want to use only the horizontal part of the gravity. I will mask it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative bit, and then map the result. CENTER_HORIZONTAL maps to ALIGN_CENTER. RIGHT and END map to ALIGN_OPPOSITE. Everything else, including LEFT, START and unknown values, maps to ALIGN_NORMAL, so align can no longer be null. I will put this in a small private helper instead of growing the if-chain in onDraw. A switch on the masked value reads better than more equality tests, and onDraw gets shorter. I am not resolving START and END through the layout direction, because getAbsoluteGravity needs the view's direction API. Treating them like LEFT and RIGHT matches how LEFT already maps to ALIGN_NORMAL.

The values that work today keep their result. Gravity.CENTER is 0x11, which masks to 0x01 and still gives ALIGN_CENTER. Gravity.LEFT (0x03) still gives ALIGN_NORMAL and Gravity.RIGHT (0x05) still gives ALIGN_OPPOSITE. The new behaviour is in the other cases: LEFT|TOP (0x33) masks to 0x03 and now gets ALIGN_NORMAL instead of null, and END masks to 0x00800005 and gets ALIGN_OPPOSITE. The comment above the alignment code becomes false, so it has to change as well.

A test should check that LEFT, CENTER and RIGHT still give the same alignments as before. It should also check that CENTER_HORIZONTAL, BOTTOM|RIGHT, START, END and an arbitrary value such as 0 all give non-null alignments as described.

@@ -65,18 +65,8 @@
 				textPaint.setTypeface(drawingText.getTypeface());
 				StaticLayout staticLayout = null;
 
-				Layout.Alignment align = null;
-				// LEFT, CENTER and RIGHT map to the normal, centre and opposite alignments; any
-				// other gravity value leaves align null.
-				if (drawingText.getAlign() == Gravity.LEFT) {
-					align = Layout.Alignment.ALIGN_NORMAL;
-				}
-				if (drawingText.getAlign() == Gravity.CENTER) {
-					align = Layout.Alignment.ALIGN_CENTER;
-				}
-				if (drawingText.getAlign() == Gravity.RIGHT) {
-					align = Layout.Alignment.ALIGN_OPPOSITE;
-				}
+				// Only the horizontal part of the gravity decides the alignment; it is never null.
+				Layout.Alignment align = toAlignment(drawingText.getAlign());
 
 				// The layout wraps at the control's text width, with a line-spacing multiplier of
 				// 1, no extra spacing and no font padding.
@@ -94,4 +84,17 @@
 		}
 	}
 
+	private Layout.Alignment toAlignment(int gravity) {
+		// START and END are treated like LEFT and RIGHT; unknown values use the normal alignment.
+		switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return Layout.Alignment.ALIGN_CENTER;
+		case Gravity.RIGHT:
+		case Gravity.END:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
 }
